On a first run, when no api or key value is stored yet, tapping the start text only fetches remote config in the background and then does nothing visible. The user stays on the tutorial and has to guess to tap again. Each extra tap while the fetch is running starts another fetch. A failed fetch gives no feedback at all.

The start tap should carry the user on to the main screen once the fetch has stored a usable value. While the fetch runs, further taps should show that loading is under way. A failed or empty fetch should say so and allow another try.

Today the start text's click listener first returns early when `canNavigate` is false, then checks connectivity. After that it looks at the two stored values `MYGST_KEY` and `MYGST_API`. If either holds text, it clears `canNavigate`, starts `SwagMainActivity` and finishes. If both are empty, it starts a thread whose only job is to call `fetchAndActivate()` on the remote config and attach a completion listener. That listener hands the task to `taskLisner`, which on success writes each value into its slot if the slot is still empty. Then the listener stops. The comment inside the thread says this openly: the branch does not navigate and leaves `canNavigate` true, so a later tap re-checks the stored values.

The problem for a first-time user is that the screen looks dead. They tap start, nothing moves and no message appears, and they only get through if they happen to tap again after the fetch has finished. A tap made while the fetch is still in flight sees the same two empty values and starts a second thread and a second fetch. Nothing tracks that a request is already running, so impatient tapping piles up requests. A failed task or an exception in the thread is silent too: `taskLisner` does nothing when `isSuccessful()` is false, and the catch only prints a stack trace.

The outcome I want is for the fetch branch to finish the job it started. When the fetch succeeds and leaves at least one stored value non-empty, the activity continues to the main screen by itself, the same way the immediate branch does. While a fetch is running, another start tap shows a short "Loading, please wait." toast and returns without starting anything. When the fetch fails, throws, or succeeds but both stored values are still empty, the user sees "Could not load settings. Please try again." and the next tap may fetch again.

To track the running request I add a private boolean, `fetchInProgress`. It is set just before the thread starts and cleared on any failure path. On the success path I leave it set, because the activity is finishing anyway. I considered disabling `tv_start` instead, but `performClick()` still calls the listener of a disabled view, and the test suite drives the screen with `tv_start.performClick()`. A flag that the listener checks itself behaves the same whether the click comes from a finger or a test. The flag is checked after the `canNavigate` guard, so a screen that is already leaving still returns silently as before.

Navigation now happens in two places: the existing else branch and the end of a successful fetch. So I pull the three lines (clear `canNavigate`, start `SwagMainActivity`, finish) into a private `continueToMain()` method and call it from both. The close icon keeps its own inline navigation. Its behaviour, with no `canNavigate` guard and no stored-value check, is deliberately different and is not part of this task. The failure handling also appears in two places, the task listener and the thread's catch block, so it gets a small private `onFetchFailed()` method as well. It clears the flag and shows the retry toast unless the activity is already finishing.

Threading needs care. A listener added with `addOnCompleteListener` and no executor runs on the main thread under the Task contract, so `taskLisner` may touch views, show toasts and start activities directly. The catch block, however, runs on the background thread. There I post `onFetchFailed()` through `runOnUiThread` so the flag and the toast are handled on the main thread, and `fetchInProgress` is only ever read and written there.

The close and play icons still work while a fetch is running. If the user leaves that way, the fetch can complete after `finish()` has been called. Navigating then would open a second main screen on top of whatever the user chose, or a main screen after the video screen. So `taskLisner` still stores the values, because that storage is useful on the next visit, but it returns before navigating or toasting when `isFinishing()` is true. I also keep the `canNavigate` check before `continueToMain()` in the listener as a second guard, so a screen that has already navigated through the start path never does it twice.

The definition of "usable" after the fetch follows the existing rule. The start tap navigates when either stored value holds text, so after storing I re-read both slots. I fail only when both are still empty, which happens when remote config returns empty strings for both parameter names. Reading the slots again, rather than the fetched `api` and `key` strings, keeps the decision identical to the one a later tap would make. It also covers the case where a value already sat in one slot.

Example one: both slots empty, the network is up, and the fetch succeeds with a non-empty api and a non-empty key. Today both are stored and the user stays on the tutorial until they tap again, at which point the else branch sends them to the main screen. With the new lines, both are stored and `continueToMain()` runs from the listener, so `SwagMainActivity` opens and the tutorial finishes without a second tap.

Example two: both slots empty and the user taps start three times quickly. Today that starts three threads and three fetches, and the user still stays put. With the new lines, the first tap sets `fetchInProgress` and starts one thread. The second and third taps each show "Loading, please wait." and return. If that single fetch then fails, `onFetchFailed()` clears the flag and shows "Could not load settings. Please try again.", and a fourth tap starts a fresh fetch.

The cases that do not change are the no-network toast, the immediate branch when either slot already has text, the close and play listeners, the banner lifecycle and the `Adlistnernew` class. The stored format also stays as it is: the same keys, the same only-if-empty writes, and the same remote parameter names read from string resources.

Several comments become false and need mending. The file header says the fetch branch only saves values. The `canNavigate` javadoc names only the start tap as the thing that clears it. The comment inside the thread says the branch does not navigate. The comment above `taskLisner` stops at "A failed task stores nothing." I rewrite each to describe the automatic continuation, the ignored taps while loading and the retry after failure.

A test should pin down several behaviours. With empty slots and a successful fetch, one `performClick()` on `tv_start` leads to `SwagMainActivity` being started and the activity finishing. A second click during the fetch does not start another fetch and shows the loading toast. A failed task or an empty result leaves the activity open, shows the retry toast and lets a later click start a new fetch. A completed fetch after `iv_close.performClick()` starts no further activity. The existing test flow, which clicks `tv_start` and then `iv_close` on the same activity, still compiles and still reaches the close path. If the start click enters the fetch path, the close click finishes the activity before the fetch returns, and the listener then returns quietly.

@@ -2,7 +2,10 @@
  * Shows a tutorial screen with a banner ad and three tap targets, each of which needs an active
  * network connection before it leaves the screen. The start text goes to the main activity when a
  * stored api or key value already exists. When both are empty, it instead fetches remote config on
- * a background thread and saves the fetched values into shared storage. The close and play icons
+ * a background thread, saves the fetched values into shared storage and then continues to the main
+ * activity by itself once a value is stored. Start taps made while that fetch runs only show a
+ * loading message, and a failed or empty fetch shows a message and allows another try. The close
+ * and play icons
  * open the main or full-screen video activity and finish this one. The banner created in onCreate
  * is destroyed in onDestroy.
  */
@@ -37,10 +40,17 @@
     public TextView tv_start;
 
     /**
-     * Cleared just before the start tap launches the main activity, so repeat start taps before
-     * finish takes effect return early; the close and play taps do not check it.
+     * Cleared just before the start tap or a completed config fetch launches the main activity, so
+     * repeat start taps or late fetch results before finish takes effect return early; the close
+     * and play taps do not check it.
      */
     public boolean canNavigate = true;
+
+    /**
+     * Set while a remote config fetch started by the start tap is running, so further start taps
+     * do not start a second fetch; cleared when the fetch fails or stores no usable value.
+     */
+    private boolean fetchInProgress = false;
     public AdView adView;
 
 
@@ -53,6 +63,27 @@
         @SuppressLint("MissingPermission")
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Opens the main activity and finishes this one, clearing canNavigate first so later start
+     * taps or fetch results cannot launch it a second time.
+     */
+    private void continueToMain() {
+        canNavigate = false;
+        startActivity(new Intent(SwTutorialActivity.this, SwagMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when a fetch ends without a usable value; lets the next start tap
+     * try again and tells the user why nothing happened.
+     */
+    private void onFetchFailed() {
+        fetchInProgress = false;
+        if (!isFinishing()) {
+            Toast.makeText(SwTutorialActivity.this, "Could not load settings. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -85,6 +116,11 @@
                     return;
                 }
 
+                if (fetchInProgress) {
+                    Toast.makeText(SwTutorialActivity.this, "Loading, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
 
                 if (!isConnectingToInternet()) {
 
@@ -97,13 +133,14 @@
                     // the user goes straight on, e.g. api set and key empty navigates.
                     if (TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_KEY)) && TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_API))) {
                         // Fetch the remote config values; they are stored once the fetch completes
+                        // and the user is then sent on without another tap
+                        fetchInProgress = true;
                         Thread mThread = new Thread(new Runnable() {
                             public void run() {
                                 try {
                                     // The thread only starts the request; fetchAndActivate returns
-                                    // a Task whose listener runs when it completes. This branch
-                                    // does not navigate and leaves canNavigate true, so a later
-                                    // tap re-checks the stored values.
+                                    // a Task whose listener runs on the main thread when it
+                                    // completes and decides whether to continue or allow a retry.
                                     App.mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                                         @Override
                                         public void onComplete(Task<Boolean> task) {
@@ -112,22 +149,28 @@
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onFetchFailed();
+                                        }
+                                    });
                                 }
                             }
                         });
 
                         mThread.start();
                     } else {
-                        canNavigate = false;
-                        startActivity(new Intent(SwTutorialActivity.this, SwagMainActivity.class));
-                        finish();
+                        continueToMain();
                     }
                 }
             }
 
             // On success, both values are read from remote config under parameter names held in
             // string resources. Each is written only if its stored slot is still empty, so an
-            // existing value is never overwritten. A failed task stores nothing.
+            // existing value is never overwritten. A failed task stores nothing. Afterwards the
+            // user continues to the main activity if either slot holds text; otherwise a retry
+            // message is shown and the next start tap may fetch again.
             public void taskLisner(Task<Boolean> task) {
                 if (task.isSuccessful()) {
                     String api = App.mFirebaseRemoteConfig.getString(getResources().getString(R.string.Kotlins_api));
@@ -141,6 +184,17 @@
                     }
                 }
 
+                // The activity may already be leaving through the close or play icon; the values
+                // stay stored but no second screen is opened.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (!task.isSuccessful() || (TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_KEY)) && TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_API)))) {
+                    onFetchFailed();
+                } else if (canNavigate) {
+                    continueToMain();
+                }
             }
         });
 
